The progress bar can only ever label itself with a whole-number percentage. That fits a download, but not every screen that uses it. A countdown that sets a maximum of 600 and the remaining seconds as progress ends up showing "50%" where "5:00" would make sense. There is also no way to show the bar without a label at all. Callers should be able to supply their own label text, or no text, for the current progress and maximum. When they do nothing, the bar must look and behave exactly as it does today.

Today onDraw builds its label inline as (progress * 100 / max) + "%". It measures that string with textPaint and reserves its width plus two textOffset gaps before working out how much room the bar gets. Nothing outside the class can influence that string. The only knobs a caller has are setMax and setProgress, and both just feed the same percentage formula.

That is a real limitation for the way the widget is used. I know one screen drives it as a countdown: setMax(600) and then setProgress with the remaining seconds. With 300 seconds left the label reads "50%". With 599 left, 59900 / 600 truncates to 99, so it reads "99%". The user would much rather see the time itself. The widget already does all the layout work of placing a label after the filled part. It just hard-codes what the label says.

I want a small nested callback interface on the class. It gets the current progress and max and returns the label string. It comes with a public setter to install it. Passing null to the setter restores the built-in percentage, so the default path stays byte-for-byte what it is now: same string, same truncation, same layout. The setter calls invalidate(), like setMax and setProgress do, because the label may change immediately.

I considered two other routes. One is a fixed set of modes, such as percentage, raw value or "value/max". Those would be just as much code and still would not produce a minutes-and-seconds string. The other is a format pattern string, but a pattern cannot express the division that turns seconds into minutes. A callback keeps the widget ignorant of what the numbers mean, which is the right split. The caller knows it is counting seconds, and the bar only knows progress and max.

The interface contract can promise that progress lies in 0..max and that max is positive. Both setters already enforce that: setMax ignores values of zero and below, and setProgress clamps with Math.max(0, Math.min(progress, max)). Formatters can therefore divide by max safely. I mention that in the interface's doc. The field comment on max currently says its positivity keeps "the divisions in onDraw" away from zero. After the change the percentage division lives in a helper that builds the label. I have to reword that comment so it names both the default label and onDraw, which still divides by max for reachedEnd.

Building the label moves into a private helper. Without a formatter it returns the old percentage expression, carrying along the comment about 1 of 3 showing 33%. With a formatter it returns whatever the formatter gives, turning null into an empty string. That matters because canvas.drawText with a null string would throw in the middle of a draw pass. A formatter that has nothing to say should simply mean "no label".

An empty label needs real handling in onDraw. It should not just draw an empty string with gaps around it. If I kept reserving 2 * textOffset for an invisible label, a label-less bar would have a strange 6dp hole after the filled part and would stop short of the right padding at full progress. So onDraw gets a hasText flag. When it is false, textWidth and the gap both become 0, usable becomes the whole width between the paddings, and drawText is skipped. textStart uses the gap instead of textOffset directly. So does unreachedStart, which becomes textStart + textWidth + gap.

Here are the edge cases for the empty label. At progress 0, textStart is left, so unreachedStart is left and the grey part spans the full width. At progress == max, reachedEnd equals left + usable, which is right. unreachedStart then equals right, the unreachedStart < right check fails, and only the blue part is drawn. In between, the blue part ends exactly where the grey part begins. With a label present, every expression reduces to the current one, because gap equals textOffset and textWidth is the measured width.

A worked example with the label present: left 0, right 200, a measured width of 30 and the 3dp gap taken as 6 (as in the existing comment) give usable 200 - 30 - 12 = 158. Progress 50 of 100 puts reachedEnd at 79, and that existing comment stays true. If a formatter returns "" for the same view, usable is 200 and reachedEnd is 100, with the grey part running from 100 to 200. A formatter that returns "5:00" for 300 of 600 is measured like any other text, and the reserved room adapts to its width.

onMeasure does not change. The height is still the taller of the bar and the text line. Even a label-less bar keeps the same height, so switching formatters at runtime never triggers a relayout or makes the view jump. The width comes from the spec and never depended on the label. One thing to accept is that a formatter whose text width varies with progress makes usable vary as well, so the bar's scale shifts slightly between values. The percentage label already does that between "9%" and "10%", so it is no new behaviour.

The file header and the class Javadoc both describe the text as the percentage. I will reword them to say a label is drawn, by default the percentage, and that an empty label draws the bar alone. No existing public signature changes. setMax(600) and setProgress((int) remainingSeconds) keep compiling and keep drawing the percentage until someone installs a formatter.

A test should pin down several things. Without a formatter, 1 of 3 still yields "33%" and 100 of 100 yields "100%". Installing a formatter makes the drawn text equal its return value. Passing null to the setter brings back the percentage. A formatter returning null or "" draws no text and lets the bar span the full padded width: at progress 0 only the unreached rect from left to right, at max only the reached rect. It is also worth asserting that the formatter is never called with progress outside 0..max after setMax shrinks below the current progress.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin horizontal bar whose filled part is proportional to progress/max. The whole-number
- * percentage is drawn right after the filled part, and the unfilled remainder after the text.
+ * Draws a thin horizontal bar whose filled part is proportional to progress/max. A label is drawn
+ * right after the filled part, and the unfilled remainder after the text. By default the label is
+ * the whole-number percentage; a formatter can supply any other text, or an empty one to draw the
+ * bar alone without gaps.
  * setMax and setProgress keep progress within 0..max and request a redraw. onMeasure takes the
  * width from the spec and sets the height to the taller of the bar and the text line, plus
  * padding. onDraw then lays out the bar, the text and the remainder from left to right.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar that shows its percentage as a number at the end of the reached part.
+ * A horizontal progress bar that shows a label at the end of the reached part. The label is the
+ * percentage as a number unless a formatter supplies other text.
  */
 public class NumProgressBar extends View {
 
@@ -23,11 +26,24 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#cccccc");
 
     /**
+     * Supplies the label drawn after the reached part of the bar.
+     */
+    public interface TextFormatter {
+        /**
+         * Returns the label for the given progress of the given max. progress always lies within
+         * 0..max and max is always positive. Returning null or an empty string draws no label.
+         */
+        String format(int progress, int max);
+    }
+
+    /**
      * max only ever holds positive values, because setMax ignores zero and below; this keeps the
-     * divisions in onDraw away from zero.
+     * divisions in onDraw and in the default label away from zero.
      */
     private int max = 100;
     private int progress;
+    /** Builds the label; null means the default whole-number percentage. */
+    private TextFormatter textFormatter;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +88,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the formatter for the label; null restores the default whole-number percentage.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    private String buildText() {
+        if (textFormatter == null) {
+            // Integer division truncates, so progress 1 of max 3 shows 33%.
+            return (progress * 100 / max) + "%";
+        }
+        String text = textFormatter.format(progress, max);
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,15 +115,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates, so progress 1 of max 3 shows 33%.
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        String text = buildText();
+        // An empty label takes no width and no gaps, so the bar alone fills the whole width.
+        boolean hasText = text.length() > 0;
+        float textWidth = hasText ? textPaint.measureText(text) : 0;
+        float gap = hasText ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Room for the bar once the text and its two gaps are reserved, so the text never runs
-        // past the right padding at 100%. The room is floored at 0 when the view is narrower than
-        // the text.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // past the right padding at full progress. The room is floored at 0 when the view is
+        // narrower than the text.
+        float usable = right - left - textWidth - 2 * gap;
         if (usable < 0) {
             usable = 0;
         }
@@ -102,13 +137,15 @@
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At zero progress no filled part is drawn and the text starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Shifts the baseline so the text's ascent-to-descent box is centred on the bar's centre
-        // line.
-        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, baseline, textPaint);
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (hasText) {
+            // Shifts the baseline so the text's ascent-to-descent box is centred on the bar's
+            // centre line.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, baseline, textPaint);
+        }
         // The unfilled part is drawn only when room is left after the text.
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
